In the note editor's catalog view, only the title and stage rows are listed, but tapping one does nothing. Binding returns before any tap handling is wired. The catalog is meant for navigating a long note, so the hosting screen should be told which item a tapped catalog row stands for. It can then take the user to that place in the note. The normal editing list must behave exactly as it does today.

When isCatalog is set, onBindViewHolder does four things. It hides every row that is neither a title nor a stage, fills txt_content with the value, hides the picture, the place line and the add bar, and then returns. Nothing is attached to ll_item in that branch, so a catalog row is display-only. The editor's screen builds a second adapter with setCatalog(true) next to the main one. The catalog therefore looks navigable but gives the screen no way to learn which row was chosen.

The fix is a small callback that the hosting screen registers on the catalog adapter. It reports the tapped row's adapter position and its bean. Reusing the existing start helper is the wrong fit. That would open an editor for a result, while a catalog row is meant for jumping, not editing, and it would stack another editor screen on top of the catalog. The callback leaves the decision to the screen. It will most likely scroll the main list, which probably holds the same items in the same order, so the position should carry over. The Activity still has to confirm that. The setter sits beside setCatalog, and rows need no rebind after it is called. The click handler reads the listener field when the tap happens, so a listener registered after the first bind still fires.

As in the editing branch, the position comes from holder.getAdapterPosition() at tap time rather than from the bound position. This keeps it right after items shift. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION. That case is ignored, as is a tap with no listener registered. The catalog branch now always sets ll_item's click listener. This has a side benefit. If setCatalog(true) is ever applied to an adapter that had already bound rows in editing mode, a recycled holder would today keep its old ll_item listener and open an editor from the catalog. The new assignment replaces it. The comment above the branch says the method returns before taps are wired, and it has to be corrected. The editing branch stays untouched.

Take a note whose list is [title at 0, text at 1, stage at 2]. Today the catalog shows rows 0 and 2, row 1 is GONE, and tapping the stage row does nothing. With the change, tapping it calls onCatalogClick(2, stageBean). Tapping the title calls onCatalogClick(0, titleBean). Row 1 cannot be tapped because it is not shown. If no listener is registered, both taps still do nothing, which is the current behaviour.

A test should pin down three things. A catalog row tap delivers the row's current adapter position and its bean. A tap before any listener is set does not throw. An adapter in editing mode still opens the editors with request codes 1000, 1001, 1003 and 1004 as before.

@@ -57,6 +57,22 @@
         this.isCatalog = isCatalog;
     }
 
+    /**
+     * Told which item a catalog row stands for when it is tapped.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(int position, TravelsContentBean bean);
+    }
+
+    private OnCatalogClickListener catalogClickListener;
+
+    /**
+     * Only used in catalog mode. The listener is read at tap time, so rows need no rebind.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.catalogClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_travels_content, parent, false);
@@ -66,14 +82,23 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final TravelsContentBean bean = list.get(position);
-        // In catalog mode, rows that are neither a title nor a stage are hidden. The method
-        // returns before any taps are wired.
+        // In catalog mode, rows that are neither a title nor a stage are hidden. A tap on a row
+        // only reports its item to the catalog listener; no editor is opened.
         if (isCatalog) {
             holder.itemView.setVisibility(bean.isTitle || bean.isStage ? View.VISIBLE : View.GONE);
             holder.txt_content.setText(bean.getValue());
             holder.view_pic.setVisibility(View.GONE);
             holder.txt_adr.setVisibility(View.GONE);
             holder.ll_add.setVisibility(View.GONE);
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int postion = holder.getAdapterPosition();
+                    if (postion != RecyclerView.NO_POSITION && catalogClickListener != null) {
+                        catalogClickListener.onCatalogClick(postion, bean);
+                    }
+                }
+            });
             return;
         }
         holder.txt_content.setVisibility(bean.isImg ? View.GONE : View.VISIBLE);
